Dragging the picture pager vertically should feel attached to the finger from touch to release. Today it doesn't. The pager jumps when a drag begins, and leaps again when the first of two fingers lifts. Flick speed is misjudged because the pager moves under the finger. Touching it while it slides back or out doesn't hold it. Please make it follow one finger smoothly, hand over to a remaining finger, and let a touch catch it mid-slide. A slide-out that is caught must not report that it finished. Dismiss distance may count from where the drag takes hold.

The vertical drag currently rests on one formula: on every move the offset becomes `ev.getRawY() - mDownY`. That is only right if the gesture has one finger, starts from rest, and starts dragging at the very point where it touched down. None of those three is guaranteed, and each one that fails shows up as the pager leaving the finger.

The start of a drag is the simplest case. A drag begins only once the finger has travelled past the touch slop, yet the offset is still measured from the down point. Say the slop is 8, the finger lands at 1000, and moves arrive at 1020, 1040 and 1060. The move to 1020 claims the gesture without moving anything, and the next one sets the offset to 40 in a single step. I want the offset to count from the position where the drag takes hold, so the same moves give 20 and then 40.

Two fingers are worse. `getRawY()` without an index reads the pointer at index 0, whichever finger that is. Take a pager dragged from 1000 to 1200, so its offset is 200, with a second finger resting at 600. When the first finger lifts, the second becomes index 0, and the next move yields 600 - 1000, which is -400. The pager flies 600 pixels upwards although nobody moved that far.

The same stale point matters before any drag exists. `shouldStartVerticalDrag` refuses while more than one pointer is down, but once a pinch ends with a single finger left, that finger is compared with the down point of the one that has gone. A large difference between the two looks like a long vertical move and can start a drag by itself. So the down point has to belong to a known finger, and has to be taken again when that finger changes.

The release speed has a quieter fault. `mVelocityTracker.addMovement(ev)` receives the event in the view's own coordinates, and the view is moving with the finger through `translationY`. With the pager's top at 0 on screen and the moves above, the event at 1040 arrives while the translation is 0, so its local Y is 1040. The next, at 1060, arrives with the translation at 40, so its local Y is 1020. At 1080 the translation is 60 and the local Y is 1020 again. A steady downward drag therefore looks almost motionless to the tracker, or even slightly upward at first.

That matters because the class promises to dismiss when the pager is dragged far enough or fast enough, and the second half of that promise hangs on `velocityY`. In screen coordinates the samples are 1020, 1040, 1060 and 1080, and at one event every 10 ms that is 2000 pixels per second downwards. I shift a copy of each event by the difference between its raw and local position before handing it over, then recycle the copy. Shifting the original would leave every later reader of that event with altered coordinates, so a copy is the safer choice.

Then there are the slides after a release. A touch during one of them only records a new down point and leaves `mAnimator` running. If the finger then drags, both the animator and the drag call `setOffset` and pull against each other. For a slide-out there is a second problem: `onAnimationEnd` also runs after a cancel, so stopping that animation would tell the listener the pager had gone while it is still on screen. The picture collection fragment registers such a listener, and it probably closes the page on that call, though that still has to be checked.

My answer is to move in steps. Each move adds the distance since the previous one to the current translation, and `mLastY` remembers where the tracked finger was. Starting, catching and changing fingers then all become the same operation: set `mLastY` to the finger that counts now, and leave the translation alone. In the two-finger example, lifting the first finger sets `mLastY` to 600, and the pager stays at 200 until the second finger moves.

The alternative suggested by the present code is to keep the absolute formula and correct `mDownY` whenever something changes. It could be made to work, but `mDownY` would then mean two things, the origin of the direction test and the origin of the offset, and catching a slide would need it set to a point the finger never touched. Keeping the down point purely for deciding whether a drag starts is easier to reason about.

Following a finger means tracking its id rather than its index, because indices shift when a pointer goes up. I keep the first finger in charge while a second one rests on the screen, and switch only when the tracked one lifts. The lifted pointer is still part of that event, so the successor is index 1 if index 0 is leaving and index 0 otherwise. The raw Y of an arbitrary pointer comes from its local Y plus the event's raw offset, since the indexed `getRawY` needs a newer platform level. This holds while the pager is only translated, which is all the drag does to it.

Catching belongs in the down branch of `onInterceptTouchEvent`. If the animator is running, I cancel it, start the drag there and return true, so the page underneath never receives that touch. I don't ask the disallow handler in this case: the pager is already displaced, and refusing would leave it stuck between positions. The cost is that a tap or a horizontal swipe landing during a slide belongs to the pager for that gesture, which seems fair while the pager is visibly moving.

A caught pager that is released without movement needs no rule of its own. It goes through the same release code, which judges the offset and speed it has at that moment, so it either slides out or returns. The animation listener remembers whether it was cancelled and reports the finish only when a slide-out has run to its end. I write that down at the callback itself, because it is part of what listeners are entitled to rely on.

There is one visible consequence for dismissal. Since the offset starts at the point where the drag takes hold, the finger has to travel slightly further from its first contact to reach the same offset. In the opening example the difference is 20 pixels. I accept that, because the offset now equals how far the pager has really moved along with the finger, and quick flicks are finally measured at their true speed.

A test should pin these down with synthetic events. A down at 1000 with moves to 1020, 1040 and 1060 should report offsets 20 and 40. Lifting the first of two fingers should leave the translation unchanged, and the next move should shift it only by that move's own distance. A single finger left over from a pinch should not start a drag on its first move. A touch during a slide-out should hold the translation and leave `onFlingOutFinish` uncalled, while an undisturbed slide-out should call it once.

@@ -1,11 +1,14 @@
 /*
  * ViewPager that can also be dragged vertically to dismiss. Touches reach it through
- * onInterceptTouchEvent or directly in onTouchEvent; both record the down point and set
- * mIsDraggingVertical once shouldStartVerticalDrag agrees. After that, onTouchEvent moves the
- * pager by translationY through setOffset, which reports progress to the position listener. On
- * release, animateTo either slides it out of view and then calls onFlingOutFinish, or brings it
- * back to 0; while no vertical drag is active, events go to ViewPager for normal horizontal
- * paging.
+ * onInterceptTouchEvent or directly in onTouchEvent; both record the down point and call
+ * startVerticalDrag once shouldStartVerticalDrag agrees. A touch that lands while the pager is
+ * still sliding after a release starts the drag at once, from the offset it has at that moment.
+ * During a drag, onTouchEvent moves the pager by translationY through setOffset, which reports
+ * progress to the position listener. The pager follows one finger, mActivePointerId; when that
+ * finger lifts while another is down, the other one takes over without moving the pager. On
+ * release, animateTo either slides it out of view and, unless it is caught on the way, calls
+ * onFlingOutFinish, or brings it back to 0; while no vertical drag is active, events go to
+ * ViewPager for normal horizontal paging.
  */
 package com.evterio.base.ui.view;
 
@@ -23,6 +26,7 @@
 /**
  * 可上下拖动关闭的ViewPager（看图页）
  * 竖直拖动时整体跟随手指移动，松手时拖得够远或够快就滑出并回调 onFlingOutFinish，否则弹回
+ * 滑出或弹回的途中再次按下，可以接住并继续拖动
  */
 public class FloatViewPager extends ViewPager {
 
@@ -39,6 +43,14 @@
     private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
+    /**
+     * Screen Y of the followed finger at the previous vertical-drag event.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that the down point and mLastY belong to.
+     */
+    private int mActivePointerId;
     private boolean mIsDraggingVertical = false;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
@@ -66,15 +78,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves with translationY
-                // during a drag, and view-relative Y would shift with it.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                anchorDownPoint(ev);
                 mIsDraggingVertical = false;
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    // The pager is still sliding back or out, so this touch takes hold of it where
+                    // it is. The handler isn't asked, because the pager is already displaced and
+                    // has to be settled again on release.
+                    mAnimator.cancel();
+                    startVerticalDrag(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (shouldStartVerticalDrag(ev)) {
-                    mIsDraggingVertical = true;
+                    startVerticalDrag(ev);
                     // Returning true takes the rest of the gesture away from the page and sends it
                     // to onTouchEvent.
                     return true;
@@ -96,10 +113,9 @@
         if (!mIsDraggingVertical) {
             // The page may not have taken the down event, so touches can arrive here directly.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                anchorDownPoint(ev);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartVerticalDrag(ev)) {
-                mIsDraggingVertical = true;
+                startVerticalDrag(ev);
                 return true;
             }
             try {
@@ -108,23 +124,23 @@
                 return false;
             }
         }
-        if (mVelocityTracker == null) {
-            // Created on the first vertical-drag event and recycled on up or cancel, so each drag
-            // starts with a fresh velocity.
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point, so the view follows the finger
-                // exactly.
-                setOffset(ev.getRawY() - mDownY);
+                // Each move adds only the finger's step since the previous event, so the view
+                // never jumps, whatever offset the drag started from.
+                float currentY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                setOffset(getTranslationY() + currentY - mLastY);
+                mLastY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityY = mVelocityTracker.getYVelocity();
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsDraggingVertical = false;
@@ -157,12 +173,76 @@
         if (ev.getPointerCount() > 1) {
             return false;
         }
+        if (ev.getPointerId(0) != mActivePointerId) {
+            // The finger that made the down point has lifted and another one is left, for example
+            // after a zoom. The distance between the two fingers is no drag, so measuring starts
+            // again from the remaining finger.
+            anchorDownPoint(ev);
+            return false;
+        }
         float dx = ev.getRawX() - mDownX;
         float dy = ev.getRawY() - mDownY;
         // With a touch slop of 8, dx 10 and dy 20 start a drag (20 > 8 and 20 > 15), while dx 20
         // and dy 20 don't; the handler can still veto.
         return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 1.5f
                 && (mDisallowInterruptHandler == null || !mDisallowInterruptHandler.disallowInterrupt());
+    }
+
+    /**
+     * Makes the event's first pointer the followed finger and its position the down point.
+     */
+    private void anchorDownPoint(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        // Raw screen coordinates are used because the view itself moves with translationY during a
+        // drag, and view-relative Y would shift with it.
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+    }
+
+    /**
+     * Starts a vertical drag at the followed finger's current position. The translation is left
+     * as it is, so neither the touch slop nor a caught animation makes the pager jump.
+     */
+    private void startVerticalDrag(MotionEvent ev) {
+        mIsDraggingVertical = true;
+        mLastY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+        // Recycled on up or cancel, and cleared here otherwise, so each drag starts with a fresh
+        // velocity.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    /**
+     * 跟随的手指抬起时，换成仍按着的另一根手指，ViewPager 保持原位
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastY = getPointerRawY(ev, nextIndex);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // The view moves along with the finger, so view-relative positions hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers the first pointer; the distance between raw and view-relative Y is
+        // the same for all pointers of an event.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void setOffset(float offset) {
@@ -192,11 +272,19 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only slide-outs notify the listener at the end; a return to 0 reports only its
-                // position updates.
-                if (flingOut && mPositionListener != null) {
+                // position updates. The end is also called after a cancel, when the pager has been
+                // caught and is still in view, so that case is left out.
+                if (flingOut && !mCanceled && mPositionListener != null) {
                     mPositionListener.onFlingOutFinish();
                 }
             }
@@ -212,6 +300,9 @@
          */
         void onPositionChange(int originalPosition, int currentPosition, float offsetRatio);
 
+        /**
+         * 滑出动画完整结束后回调；滑出途中被手指接住时不回调
+         */
         void onFlingOutFinish();
     }
 
